The "my questions" screen reloads from scratch every time it comes back to the foreground. Opening a question's answers and pressing back discards every page already loaded. It also jumps the list back to the top and sends a new request. The same happens after returning from the background. The list should be kept as it was in these cases. It should still reload on first display, after the user has been to the ask screen, and on pull-to-refresh. If nothing could be loaded, coming back should still try again.

Today onResume calls reset unconditionally. reset clears questionList, redraws the adapter, puts page_index back to 0, clears isLoadLast and requests page 0. The comment on onResume gives two reasons for this: loading the first page, since onResume follows onCreate, and picking up a newly asked question after the ask screen. But onResume also runs after the row click returns from LevelAnswerListActivity and after the app comes back from the background. Neither case needs a reload, and both lose state the user built up by scrolling.

Here is a concrete case. The user has loaded pages 0 and 1, which is 60 questions with page_index at 2, and has scrolled to row 45. They tap that row and read the answers, then press back. Under the present lines, onResume calls reset. The list becomes empty, page_index becomes 0 and a request for (30, 0) goes out. When it succeeds the list holds 30 items, page_index is 1 and the view sits at the top. To see row 45 again the user must trigger load-more and scroll down again. With the change, the same return makes no request. The 60 items stay, page_index stays 2 and the RecyclerView keeps its scroll position, because its data does not change.

The cause is that onResume cannot tell why it is running. My plan is a private boolean, reloadOnResume, that records whether the next resume needs a fresh start. It starts true, so the first onResume after onCreate still loads page 0 exactly as now. reset clears it, and onResume calls reset only while it is set. The ask button sets it just before opening LevelAskQuestionActivity. After the ask screen closes, the resume reloads from page 0, and a newly asked question appears the same way it does today.

I clear the flag inside reset rather than in onResume because reset has two entry points, onResume and pull-to-refresh. Say a flag set by a failure is still pending and the user pulls to refresh. That refresh already does the reload, and a second reload on the next resume would be redundant. Clearing it in reset covers both paths with one line.

The other case that needs care is failure. Today, if the first request fails, the user sees an empty list and a toast. Leaving the screen and returning retries, simply because every resume reloads. With the flag, that accidental retry would disappear, and the user would have to discover pull-to-refresh. So downloadMyAskQuestionListFailuer sets reloadOnResume again whenever questionList is still empty after the failure. It does that next to the code that stops both indicators and leaves page_index alone. A failed load-more on a non-empty list does not set it, because the loaded pages are still valid and the next load-more already asks for the same page_index again.

I considered starting the ask screen for a result and reloading only when a question was really posted. That would avoid a reload when the user opens the ask screen and backs out without asking. But LevelAskQuestionActivity.actionStart is defined elsewhere and may put extras on its intent. Building my own intent here to call startActivityForResult would duplicate that and could diverge from it. The ask screen probably sets no result today either. Reloading after every visit to the ask screen matches the current behaviour for that path, so nothing regresses there.

I also considered leaving onResume alone and reloading from onCreate instead. That handles the first load, but the return from the ask screen would then show nothing new until a pull-to-refresh. The header comment promises that reload, so a flag that keeps it is the smaller change.

Some behaviour is unchanged. Pull-to-refresh still calls reset directly and always reloads. Load-more still checks isLoadLast and requests (page_size, page_index). downloadMyAskQuestionListSuccess still appends and advances page_index. Only when onResume reloads changes. Returning from another app or unlocking the screen no longer refreshes the list. I think that is right for a list of the user's own questions, and pull-to-refresh is there when a fresh copy is wanted.

Configuration changes need no special handling. A rotation recreates the activity, so the field starts true again. The new instance has an empty questionList, so it has to load page 0 anyway. Saving the flag in instance state would be pointless, since the list itself is not saved.

Consider a request in flight when the user taps the ask button. The flag is set, and the response still appends to the list while the ask screen is open. On return, reset wipes the list and starts from page 0. The result is the same as today, where every resume did that.

Now consider the first page coming back empty. isLoadLast becomes true and the list stays empty, and this is a success, not a failure. The flag stays clear, so returning from elsewhere does not reload. The user really has no questions, and reloading on every resume would only repeat the same empty answer. After they ask one, the ask button path sets the flag.

Several comments become false and need updating. The header describes onResume as always calling reset and says coming back from the ask screen runs onResume "so the list reloads". It now has to say that only the first onResume does, that the ask button marks the list for reloading, and that returning from the answer screen keeps the pages. The onResume Javadoc needs the same correction. The reset Javadoc should mention that reset clears the flag. The row-click comment gets a sentence saying the list survives the trip to the answer screen. The new field gets a Javadoc in the style of the others, listing who sets and clears it.

A test should pin down several things. The first onResume issues exactly one request for (30, 0). A second onResume after a successful page issues no request and leaves questionList and page_index untouched. A click on the ask button followed by onResume issues (30, 0) again with an empty list beforehand. A failed first request followed by onResume retries (30, 0). A failed load-more on a list of 30 followed by onResume does not reload, keeping 30 items and page_index at 1.

@@ -1,10 +1,11 @@
 /*
- * Paged list of the questions the user has asked. onResume and pull-to-refresh both call reset,
- * which empties the list and requests page 0. Load-more requests the page at page_index until an
- * empty page sets isLoadLast. downloadMyAskQuestionListSuccess appends each page and advances
- * page_index. Tapping a row opens LevelAnswerListActivity for that question. The ask button opens
- * LevelAskQuestionActivity, and coming back runs onResume again, so the list reloads from the
- * start.
+ * Paged list of the questions the user has asked. The first onResume and pull-to-refresh call
+ * reset, which empties the list and requests page 0. Load-more requests the page at page_index
+ * until an empty page sets isLoadLast. downloadMyAskQuestionListSuccess appends each page and
+ * advances page_index. Tapping a row opens LevelAnswerListActivity for that question; coming back
+ * from it keeps the loaded pages and the scroll position. The ask button opens
+ * LevelAskQuestionActivity and marks the list for reloading, so the onResume that follows its
+ * return reloads the list from the start.
  */
 package cn.tormebex.litekrnavi.ui.person.level;
 
@@ -67,6 +68,13 @@
      * The same list object the adapter displays; it is only cleared and appended in place.
      */
     private List<QuestionListBean.QuestionBaseBean> questionList = new ArrayList<>();
+    /**
+     * Whether the next onResume should reload the list from page 0. It starts true so that the
+     * first onResume loads page 0, and reset clears it. The ask button sets it again, and so does
+     * a failed request that leaves the list empty. Returning from the answer screen or from the
+     * background leaves it false, so the loaded pages stay.
+     */
+    private boolean reloadOnResume = true;
 
     public static void actionStart(Activity activity) {
         Intent intent = new Intent(activity, LevelMyQuestionListActivity.class);
@@ -122,7 +130,8 @@
                     @Override
                     public void itemClick(int i) {
                         // itemList is questionList, so position i picks the question in that row
-                        // directly.
+                        // directly. The list is kept while the answer screen is open, and onResume
+                        // does not reload it when the user comes back.
                         LevelAnswerListActivity.actionStart(LevelMyQuestionListActivity.this, itemList.get(i));
                     }
                 });
@@ -130,25 +139,30 @@
     }
 
     /**
-     * onResume also runs right after onCreate, so this is where the first page is loaded. It runs
-     * again on return from the ask screen, which picks up a newly asked question.
+     * onResume also runs right after onCreate, so this is where the first page is loaded. Later
+     * calls reload only while reloadOnResume is set: after the ask screen was opened, to pick up a
+     * newly asked question, or after a failed request left the list empty. Otherwise the loaded
+     * pages and the scroll position are kept.
      */
     @Override
     public void onResume() {
         super.onResume();
-        reset();
+        if (reloadOnResume) {
+            reset();
+        }
     }
 
     /**
      * The list is cleared and redrawn before the request, so old rows disappear even if the
      * request fails. page_index and isLoadLast are reset so that load-more works again from page
-     * 0.
+     * 0. reloadOnResume is cleared here, so a pull-to-refresh also counts as the pending reload.
      */
     private void reset() {
         questionList.clear();
         adapter.notifyDataSetChanged();
         page_index = 0;
         isLoadLast = false;
+        reloadOnResume = false;
         levelModel.liteKrnaviDownloadMyAskQuestionList(page_size, page_index);
     }
 
@@ -160,6 +174,9 @@
                 finish();
                 break;
             case R.id.btn_ask_question:
+                // A newly asked question only shows after a reload from page 0, so the list is
+                // reloaded when this screen resumes after the ask screen closes.
+                reloadOnResume = true;
                 LevelAskQuestionActivity.actionStart(this);
                 break;
         }
@@ -339,6 +356,11 @@
         // same page again.
         recyclerSwipe.setRefreshing(false);
         recyclerSwipe.setLoadMore(false);
+        // If nothing has loaded yet, the next onResume tries page 0 again instead of leaving an
+        // empty list until the user pulls to refresh. A failed load-more keeps the loaded pages.
+        if (questionList.isEmpty()) {
+            reloadOnResume = true;
+        }
         // The model's failure message is shown as a short toast.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
